The push switch presenter says too little when the service fails. A failed read is swallowed, so the screen cannot tell "still loading" from "never going to arrive". A failed write reaches the view only as the error's message, which may be null and does not say which status was being requested. A screen should be able to opt in to hearing about both kinds of failure, with the actual error and, for a write, the status it asked for, so it can offer a retry or put the switch back. Screens that do not opt in must behave exactly as they do today.

The read and the write treat errors differently, and neither gives a screen much to work with. On a read, the error action has an empty body, so a failure ends there and the view hears nothing. On a write, the error action passes throwable.getMessage() to onSetPushStatus, the same callback that gets the literal "success" when things go well. The existing comments already admit that the view tells the two outcomes apart only by that text, and that the text can be null.

The cause is that the view callbacks have no room for a failure. onGetPushStatus takes a PushStatus, so a failed read has nothing honest to pass, and onSetPushStatus takes a string, so both the error type and the requested status are lost. A screen that moves its switch before the service answers needs that status to know what to undo, and a screen that opens on a failed read needs some signal before it can offer another try.

The obvious alternative is to add failure methods to MessagePushView itself. That would oblige every implementer to supply them, and MessagePushActivity passes itself as the view, so it would stop compiling until it was changed too. Passing null to onGetPushStatus on a failed read is worse, since a view that compares or switches on the status would probably misread it or crash. Sending an error text through onSetPushStatus after a failed read would confuse a read with a write.

So I make it an option on the presenter. A nested FailureListener has one method for a failed read and one for a failed write, and a second constructor accepts it alongside the view. The one-argument constructor delegates with null, and null means failures are treated as they are now. The activity's new MessagePushPresenterImpl(this) therefore keeps compiling and gets the same callbacks. I keep the listener in this class because only a screen that builds the presenter has any use for it.

Take a read that fails with an IOException whose message is "timeout". Today nothing is called at all. With a listener, onGetPushStatusFailed receives that same exception, and the view still gets no onGetPushStatus. Now take setMsgPushStatus(PushStatus.OPEN) failing with an exception that has no message. Today the view gets onSetPushStatus(null) and that is all. Afterwards it still gets onSetPushStatus(null) first, and then the listener gets onSetPushStatusFailed with PushStatus.OPEN and the exception. An error whose message happened to be "success" would also stop being ambiguous for a screen that listens.

Order matters on the write path. I call the view before the listener, so a screen that resets its switch in the listener has the last word over whatever it did with the text. Both error actions run on the Android main thread, as the class comment says, so the listener can touch widgets just as the view does. The pushStatus parameter has to become final, because the anonymous error action now captures it and older Java source levels insist on that; callers notice no difference.

One edge comes from RxJava rather than from this class: an exception thrown inside a success action is normally routed to the error action of the same subscription. A view that throws while handling a good read would therefore show up as a failed read to the listener. I think that beats silence, and handing over the Throwable itself rather than just its message lets the screen see what really happened. The listener is held as long as the view is, so a late failure still arrives, which matches how late results behave.

Tests should pin four things: a failed read with a listener calls only the read method, with the same Throwable instance; a failed write calls the view with the message and then the listener with the requested status; a successful write never touches the listener; and a presenter built with the view alone, or with a null listener, gets through both failures without an exception. The service would need a fake for this, and how easily it can be substituted still has to be checked.

@@ -4,7 +4,9 @@
  * first argument and deliver their outcome on the Android main thread, so the view callbacks can
  * touch widgets directly. A read passes the returned PushStatus to onGetPushStatus. A write
  * reports the literal "success" or the error's message through the same onSetPushStatus, so the
- * view tells the two outcomes apart only by that text.
+ * view tells the two outcomes apart only by that text. A failed read gives the view nothing. A
+ * screen that needs more can pass a FailureListener as well, which gets the error of each failed
+ * read or write on the same thread.
  */
 package com.velravik.video.setting.msgswitch.presenter;
 
@@ -21,13 +23,41 @@
 public class MessagePushPresenterImpl implements MessagePushPresenter {
 
     /**
+     * Optional receiver of failures, called on the Android main thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * The status could not be read. The view gets no callback for this read.
+         */
+        void onGetPushStatusFailed(Throwable throwable);
+
+        /**
+         * The status could not be written. Called after the view has received the error's message.
+         *
+         * @param requestedStatus the status that was passed to setMsgPushStatus
+         */
+        void onSetPushStatusFailed(PushStatus requestedStatus, Throwable throwable);
+    }
+
+    /**
      * Set once in the constructor and never cleared, so results that arrive late still reach this
      * view.
      */
     private MessagePushView messagePushView;
 
+    /**
+     * Null when the screen did not ask to be told about failures.
+     */
+    private FailureListener failureListener;
+
     public MessagePushPresenterImpl(MessagePushView view) {
+        this(view, null);
+    }
+
+    public MessagePushPresenterImpl(MessagePushView view, FailureListener failureListener) {
         this.messagePushView = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,13 +74,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (failureListener != null) {
+                            failureListener.onGetPushStatusFailed(throwable);
+                        }
                     }
                 });
     }
 
     @Override
-    public void setMsgPushStatus(PushStatus pushStatus) {
+    public void setMsgPushStatus(final PushStatus pushStatus) {
         Velravik.get().getPushStatusService()
                 .setMsgPushStatus(1, pushStatus)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +97,9 @@
                     public void call(Throwable throwable) {
                         // Throwable.getMessage() can be null, so the view may receive null here.
                         messagePushView.onSetPushStatus(throwable.getMessage());
+                        if (failureListener != null) {
+                            failureListener.onSetPushStatusFailed(pushStatus, throwable);
+                        }
 
                     }
                 });
